The meteor's flicker loop is rebuilt from scratch on every start: each call to startAnimation allocates a new animator and listener, and stopAnimation throws it away again. This forces null checks in both methods and makes the start-stop cycle in the speed test screens harder to follow. The flicker should be set up once per view and only started and stopped, with no visible change in behaviour.

Today startAnimation first checks whether flickerAnimator is non-null and running, and returns early if so. Otherwise it builds a fresh ValueAnimator with ofFloat(1, 0.75f, 1), sets the 600 ms duration, a LinearInterpolator and infinite repeats, attaches an anonymous update listener that copies the animated value into flicker and invalidates, and starts it. stopAnimation cancels the animator if there is one, sets the field back to null, resets flicker to 1 and invalidates. The animator's configuration never depends on anything passed in or on view state. Rebuilding it on each start is pure ceremony, and it is the reason both methods need null handling. The speed test screen starts and stops the download, upload and ping meteors, so each cycle allocates another animator and listener for nothing.

I want to build the animator once in the constructor and make the field final. startAnimation then shrinks to starting it when it is not already running. stopAnimation shrinks to cancelling it, resetting flicker and invalidating. The repeat-start guard keeps the same meaning, because the same isRunning check still protects against restarting the loop mid-cycle. The listener can no longer stack either, because it is added exactly once. The colour animator is different. It captures fromColor and fromGradient and reads colorAnimationTime on each call, so it stays per-call. Reusing it would mean moving those captures into fields, which adds state rather than removing it.

A cancelled ValueAnimator can be started again, and it replays from fraction zero, which is what a freshly built one does. On start, the first update delivers 1, the same as before. Cancel does not fire another update, so flicker = 1 set afterwards still wins. Calling stopAnimation on a view that never started is safe. Cancel on an unstarted animator does nothing, so the only effects are flicker = 1 and a redraw, matching the old path where the null check skipped the cancel. The animator is created on whatever thread inflates the view, which is the main thread in practice. The comment explaining the 1, 0.75, 1 cycle moves along with the construction, and the comment on the guard changes because the old one mentions stacking listeners.

For example, start, stop, start on the download meteor: under the present lines that creates two animators and two listener objects, and the field is null in between. Under the new lines one animator is started, cancelled and started again, and the field always holds it. For start followed by start, both versions leave a single loop running uninterrupted.

A test should pin down four cases. After stopAnimation, flicker is 1. A second startAnimation does not restart the running loop. Start after stop runs the flicker again. Stop before any start does not throw.

@@ -38,12 +38,26 @@
      */
     private float flicker = 1;
 
-    private ValueAnimator flickerAnimator;
+    private final ValueAnimator flickerAnimator;
     private ValueAnimator colorAnimator;
 
     public Meteor(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // The flicker loop is built once and afterwards only started and cancelled. It goes 1,
+        // then 0.75, then 1 in each 600 ms cycle, so each repeat starts where the last one ended,
+        // without a jump.
+        flickerAnimator = ValueAnimator.ofFloat(1, 0.75f, 1);
+        flickerAnimator.setDuration(600);
+        flickerAnimator.setInterpolator(new LinearInterpolator());
+        flickerAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        flickerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                flicker = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setColor(int color) {
@@ -107,32 +121,14 @@
      * Starts the flicker loop; it runs until {@link #stopAnimation()}.
      */
     public void startAnimation() {
-        // A second call while the loop runs keeps the existing animator instead of stacking
-        // another listener.
-        if (flickerAnimator != null && flickerAnimator.isRunning()) {
-            return;
+        // A second call while the loop runs leaves it running instead of restarting it.
+        if (!flickerAnimator.isRunning()) {
+            flickerAnimator.start();
         }
-        // Goes 1, then 0.75, then 1 in each 600 ms cycle, so each repeat starts where the last one
-        // ended, without a jump.
-        flickerAnimator = ValueAnimator.ofFloat(1, 0.75f, 1);
-        flickerAnimator.setDuration(600);
-        flickerAnimator.setInterpolator(new LinearInterpolator());
-        flickerAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        flickerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                flicker = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        flickerAnimator.start();
     }
 
     public void stopAnimation() {
-        if (flickerAnimator != null) {
-            flickerAnimator.cancel();
-            flickerAnimator = null;
-        }
+        flickerAnimator.cancel();
         flicker = 1;
         invalidate();
     }
